The popup's hide-for-today handling and its click report are hard to follow because the same work is written out several times. The campaign path checks the popup options twice, both hide paths store their timestamp with their own copy of the same preference code, and three reports that carry a tx id each assemble their own bundle. A later correction could easily reach one copy and miss another. Please remove this repetition. Stored keys, result codes, bundle contents and the closing behaviour must all stay exactly as they are today.

The hide-for-today callback decides between two outcomes. If the options have both useHideForToday and useHideThisAdForToday set, it hides one campaign; otherwise it hides the whole ad unit. Each outcome stores a timestamp, finds the ad on screen and reports it to resultReceiver. These are the same three steps with different keys and codes, yet they are written out separately, and the reporting step appears a third time in the click handler.

The campaign path also has a redundant check. After the outer condition has tested both flags on options, the code calls getPopupOptions() again, stores the result in options2 and tests the same two flags a second time. getPopupOptions() only reads the options of the first element of ads, and nothing between the two calls changes that list. The inner condition is therefore always true when it is reached, and it only adds a nesting level and suggests a case that does not exist.

The storage code is duplicated as well. Both paths open the "io.adrop.ads" preferences in MODE_PRIVATE, put System.currentTimeMillis() under a key and call commit(). Only the key differs. I want one private function that takes the finished key, so each path still builds its key where the reader can see it. I keep commit() rather than switching to apply(), because the present code deliberately finishes the write before close() begins, and a refactor is no reason to alter that.

The keys themselves must come out identical, since timestamps already saved on devices depend on them. The campaign key stays i65.b applied to "adrop_popup_ad_never_show_campaign_again_today" and the adUnitId and cpId joined by an underscore. The ad unit key stays the fixed prefix followed directly by adUnitId. I pass the same arguments to i65.b in the same order, so whatever it returns today it still returns.

Next is the mapping from a virtual adapter position to a real ad. Both hide paths call getFirstVisiblePosition(), test position >= 0 and index ads with position % ads.size, and the campaign path does that indexing twice. I add a small private lookup, getVisibleAd(), beside getFirstVisiblePosition(). It returns the PopupAd, or null for a negative position. The callers then work with an ad instead of a raw number, and the modulo rule for the hide paths lives in one place.

The third repetition is the report. Codes 4001, 4005 and 4006 all send result code 1004 with the action code under "Adrop_popup_Ad_Action" and the ad's id under "popup_ad_tx_id". Two of them fill a fresh Bundle by hand, while the 4005 report starts from wv0.a, as sendResultCode does. I introduce sendAdAction, which builds on wv0.a and adds the tx id. The 4006 report also needs "popup_ad_campaign_id", so the function accepts an optional block that can put further values into the bundle.

I considered a nullable campaign id parameter for that last value instead of a block. It would raise the question of whether null means that no campaign id applies or that the ad has none. Today the 4006 bundle always gets the key, whatever cpId holds. With the block, the 4006 call puts the value unconditionally, and the other two reports never mention the key. That matches the present contents without any special rule inside sendAdAction.

I also considered giving sendResultCode optional parameters and using it for everything. Java code in the program also works with this activity, and a Kotlin default argument does not by itself give Java a one-argument overload. If any Java caller uses sendResultCode(int), it would stop compiling. Leaving that function untouched and adding a private one next to it avoids the question. The constructor argument that PopupAdCloseListener takes is unaffected too.

The one assumption that still has to be checked is wv0.a. It receives the code and the action key, and the existing 4005 report already adds a tx id to its result, so it probably does nothing more than putInt on a new Bundle. The 4001 and 4006 reports now go through it rather than calling putInt directly. If it turned out to add anything else, sendAdAction should fill its own Bundle instead, so I would confirm this before merging.

Take three ads with adUnitId "unit", both flags set, and 1073741824 as the first visible position. Under the present lines, 1073741824 % 3 is 1, so ads[1] is chosen. If its cpId is "c7" and its id is "t7", i65.b receives "unit_c7", and the report carries 4006, "c7" and "t7". Under the new lines getVisibleAd() returns the same ads[1], the stored key is built from the same "unit_c7", and the receiver gets the same three values.

Now take a position of -1, meaning that nothing is visible. On the campaign path the present code fails the position >= 0 test, so it neither stores nor reports, and then reaches close(). With the new lines getVisibleAd() returns null, the let block is skipped, and close() still runs. On the ad unit path, with a non-null adUnitId, the present code stores the timestamp first and only then skips the report. The new code keeps that order: the timestamp is written before the lookup, so the ad unit is still hidden.

A null adUnitId also behaves differently in the two paths, and I preserve that. The ad unit path stays inside adUnitId?.let, so it stores and reports nothing. The campaign path interpolates the value into its key, which produces text starting with "null_". That is an odd key, but altering it would be a change of behaviour and not a simplification, so it stays out of this work.

The click handler becomes a single call with code 4001 and the clicked ad. It must not use getVisibleAd(), because the adapter already passes the ad that was tapped. Sending is still null-safe through resultReceiver?.send, so a popup launched without a receiver stays silent on a click, as it does today. The comment above the adapter remains accurate, since a click still reports 4001 with the tx id and does not close the popup.

A test should capture the bundles from a fake ResultReceiver and pin down 4001, 4005 and 4006 with their exact keys, including that only 4006 contains "popup_ad_campaign_id". It should also read the preferences after each hide path and compare the key names. Two further cases are worth fixing: position -1 on both paths, where only the ad unit path stores a timestamp, and a null adUnitId on the ad unit path. Together they cover the places where the two paths differ, which is where sharing code could most easily go wrong.

@@ -130,10 +130,36 @@
     }
 
     /**
+     * Reports an action that belongs to one ad: the bundle also carries the ad's tx id and
+     * whatever the extras block puts into it.
+     */
+    private fun sendAdAction(code: Int, ad: PopupAd, extras: Bundle.() -> Unit = {}) {
+        val bundle = wv0.a(
+            code,
+            "Adrop_popup_Ad_Action"
+        ).apply {
+            extras()
+            putString("popup_ad_tx_id", ad.id)
+        }
+
+        resultReceiver?.send(1004, bundle)
+    }
+
+    /**
      * Options of the first ad govern the whole popup; null when there are no ads or the first ad
      * has none.
      */
     fun getPopupOptions(): PopupOptions? = ads.firstOrNull()?.options
+
+    /**
+     * Stores the current time under the given key; commit writes synchronously, so the value is
+     * saved before the popup starts closing.
+     */
+    private fun storeHiddenTime(key: String) {
+        getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE).edit()
+            .putLong(key, System.currentTimeMillis())
+            .commit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,50 +201,24 @@
                 // The per-campaign path needs both useHideForToday and useHideThisAdForToday;
                 // otherwise the whole ad unit is suppressed.
                 if (options?.useHideForToday == true && options.useHideThisAdForToday) {
-                    val options2 = getPopupOptions()
-                    if (options2 != null && options2.useHideForToday && options2.useHideThisAdForToday) {
-                        val position = getFirstVisiblePosition()
-                        // With no visible item (-1), nothing is stored or reported, but the popup
-                        // still closes.
-                        if (position >= 0) {
-                            // Maps the virtual position to a real ad, e.g. position 1073741824
-                            // with 3 ads gives index 1.
-                            val campaignId = ads[position % ads.size].cpId
-                            val prefs = getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
-                            val campaignKey = "${adUnitId}_" + campaignId
-                            // The timestamp is stored under a key built from "<adUnitId>_<cpId>";
-                            // commit writes synchronously before close() begins.
-                            prefs.edit()
-                                .putLong(i65.b("adrop_popup_ad_never_show_campaign_again_today", campaignKey), System.currentTimeMillis())
-                                .commit()
-                            val resultData = Bundle().apply {
-                                putInt("Adrop_popup_Ad_Action", 4006)
-                                putString("popup_ad_campaign_id", campaignId)
-                                putString("popup_ad_tx_id", ads[position % ads.size].id)
-                            }
-                            resultReceiver?.send(1004, resultData)
+                    // With no visible ad, nothing is stored or reported, but the popup still
+                    // closes.
+                    getVisibleAd()?.let { ad ->
+                        // The timestamp is stored under a key built from "<adUnitId>_<cpId>".
+                        val campaignKey = "${adUnitId}_" + ad.cpId
+                        storeHiddenTime(i65.b("adrop_popup_ad_never_show_campaign_again_today", campaignKey))
+                        sendAdAction(4006, ad) {
+                            putString("popup_ad_campaign_id", ad.cpId)
                         }
                     }
                 } else {
                     // When adUnitId is null, nothing is stored or reported; the close below still
                     // runs.
                     adUnitId?.let { adUnitId ->
-                        val prefs = getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
                         // Key is the fixed prefix followed directly by the ad unit id, with no
                         // separator.
-                        prefs.edit()
-                            .putLong("adrop_popup_ad_never_show_again_today" + adUnitId, System.currentTimeMillis())
-                            .commit()
-                        val position = getFirstVisiblePosition()
-                        if (position >= 0) {
-                            val bundle = wv0.a(
-                                4005,
-                                "Adrop_popup_Ad_Action"
-                            ).apply {
-                                putString("popup_ad_tx_id", ads[position % ads.size].id)
-                            }
-                            resultReceiver?.send(1004, bundle)
-                        }
+                        storeHiddenTime("adrop_popup_ad_never_show_again_today" + adUnitId)
+                        getVisibleAd()?.let { ad -> sendAdAction(4005, ad) }
                     }
                 }
                 close()
@@ -270,11 +270,7 @@
         val adapter = PopupAdAdapter(
             ads = ads,
             onItemClick = onItemClick@{ ad ->
-                val clickData = Bundle().apply {
-                    putInt("Adrop_popup_Ad_Action", 4001)
-                    putString("popup_ad_tx_id", ad.id)
-                }
-                resultReceiver?.send(1004, clickData)
+                sendAdAction(4001, ad)
             },
             onHoldScroll = { isHold ->
                 if (isHold) stopAutoScroll() else startAutoScroll()
@@ -506,6 +502,15 @@
     }
 
     /**
+     * Maps the first visible virtual position to its real ad, e.g. position 1073741824 with 3 ads
+     * gives index 1; null when no item is visible.
+     */
+    private fun getVisibleAd(): PopupAd? {
+        val position = getFirstVisiblePosition()
+        return if (position >= 0) ads[position % ads.size] else null
+    }
+
+    /**
      * Negative positions, including NO_POSITION, are ignored.
      */
     fun scheduleVideoRestart(position: Int) {
